A tag node can only hand out the descriptions attached to it directly. Any screen that needs everything under a tag, such as a parent category together with all of its sub-categories, has to walk the children itself. Every such caller repeats the same traversal and may order or de-duplicate the results differently. The tree should be able to give, for any node, all descriptions in its subtree in one predictable order, each listed once. It should also cheaply answer whether a branch holds any descriptions at all, so empty branches can be recognised without gathering everything.

Each node keeps its own `directItems`, and `getDirectItems` returns that live list and nothing more. The two static finders walk the tree in pre-order: they test the node, then each child subtree in list order. Nothing similar exists for items. Gathering the descriptions of a whole branch therefore falls to the caller, and the grid fragment in this program does exactly that. It recursively adds `root.getDirectItems()` into a set and then loops over `root.getChildren()`. That is the tree's own job being done outside it, and any second caller would copy it.

I want one instance method that returns the items of this node and of every descendant. It should follow the same pre-order as `findNodeById` and `findNodeByName`, so the tree has a single notion of order. A description can sit on several nodes of one branch, because vouchers and partners are attached per tag. The result should therefore collapse repeats to their first position.

A `LinkedHashSet` gives both properties at once: insertion order and one entry per description. Whether two descriptions count as the same depends on how `TaggedDescription` defines equality, which is probably object identity unless it overrides `equals`. That matches what the existing caller's set already does.

I return a fresh `ArrayList` built from that set instead of the set itself or a live view. Callers get indexable results in a fixed order, and changing the returned list cannot touch any node. This differs on purpose from `getDirectItems`, which hands out the live list so items can be attached through it.

The recursion sits in a private static helper, `collectItems(TagNode, Set)`, placed next to the finders and written in their style, taking the node to start from. I keep it recursive instead of using an explicit stack. The finders already recurse, and tag trees here are shallow category hierarchies. The imports need `LinkedHashSet` and `Set` from `java.util`; `ArrayList` and `List` are already imported.

The second need is a cheap emptiness check for a branch. Calling the collecting method and testing the size works, but it builds the whole list just to throw it away. A separate `hasAnyItems` checks `directItems` first and then asks each child, returning `true` at the first non-empty node. It never builds a collection; the only allocations are the loop iterators. It reads the fields directly, since it runs on the node itself.

Take a root with direct items [a], a child X with [b, a], and a grandchild Y under X with [c]. Today `root.getDirectItems()` gives [a] and nothing reaches b or c without hand-written walking. With the new method, `root.getAllItems()` gives [a, b, c]: the second a under X is dropped because it was already seen at the root. `X.getAllItems()` gives [b, a, c]. For a node with no direct items whose only child Y holds [c], `hasAnyItems()` is `true`. For a leaf with an empty list it is `false`.

Edge cases follow the tree as it stands. A node placed straight into the live `getChildren()` list keeps a null parent, but both new methods only follow `children`, so such nodes are still included. A cycle built by hand through that live list would recurse forever, exactly as the finders would. Neither method touches `getTag()`, so nodes with a null tag or a null tag ID do not throw here, unlike in the finders.

Nothing existing changes: `getDirectItems`, the finders, `addChild` and `toString` keep their behaviour, and every current caller compiles as before. I also extend the class header comment to mention that a node can report its whole subtree's descriptions. A test should pin down the pre-order, the first-occurrence de-duplication, that the returned list is detached from the nodes, and that `hasAnyItems` is `true` for a branch whose only items sit deep down and `false` for an empty one.

@@ -2,7 +2,8 @@
  * Builds a tree of tags in which each node keeps its tag, a link to its parent, its child nodes
  * and the tagged descriptions attached to it directly. Children are created through addChild,
  * which also sets the back-link to the parent. The static finders search depth-first from any
- * given node and return the first match.
+ * given node and return the first match. A node can also report the descriptions of its whole
+ * subtree, gathered in that same depth-first order.
  */
 package com.calrario.appsplash.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagNode implements Serializable {
     private TagNode parent;
@@ -37,6 +40,34 @@
 
     public List<TaggedDescription> getDirectItems() {
         return directItems;
+    }
+
+    /**
+     * Returns the tagged descriptions attached to this node and to every node below it, in
+     * pre-order: this node's direct items first, then each child subtree in list order. A
+     * description attached to several nodes of the subtree appears once, at its first position.
+     * The returned list is a fresh copy; changing it does not change any node.
+     */
+    public List<TaggedDescription> getAllItems() {
+        Set<TaggedDescription> items = new LinkedHashSet<>();
+        collectItems(this, items);
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Tells whether this node or any node below it has at least one direct item. Stops at the
+     * first one found instead of collecting the whole subtree.
+     */
+    public boolean hasAnyItems() {
+        if (!directItems.isEmpty()) {
+            return true;
+        }
+        for (TagNode child : children) {
+            if (child.hasAnyItems()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TagNode getParent() {
@@ -98,6 +129,17 @@
         }
     }
 
+    /**
+     * Adds the direct items of node and of all its descendants to items, following the same
+     * pre-order as the finders.
+     */
+    private static void collectItems(TagNode node, Set<TaggedDescription> items) {
+        items.addAll(node.getDirectItems());
+        for (TagNode child : node.getChildren()) {
+            collectItems(child, items);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the tag name. A node built with a null tag throws here.
